When several metadata operations arrive together as one batch, the device overview screen only takes account of the first one. If the change to a source's excluded items comes later in the batch, or the batch touches more than one source, the protection figures for those sources stay stale. Every source whose excluded items change in a batch should be refreshed, without repeating the refresh for the same source.

A single MetadataBusMessage is handled properly in receiveMessage: if its refreshable plugin is a SourcePlugin and the message's table is that plugin's excluded metadata table, updateLabel runs for that plugin's id. The branch for MetadataMultipleOperationsBusMessage is where things go wrong. It fetches the list, checks that it is not empty, takes element 0 and passes only that one back through receiveMessage. Whatever stands at index 1 or later is never looked at, so the outcome depends on the order in which the operations were put into the batch.

Take a batch of two messages for the pictures plugin, the first on some other table and the second on its excluded metadata table. Under the present lines the first message fails the table comparison and nothing is refreshed, although the excluded items did change. With the new lines the second message passes the test and updateLabel runs once for pictures. Likewise, a batch with one excluded change for pictures followed by one for videos refreshes only pictures today, and will refresh pictures and then videos.

The smallest fix would be to loop over the batch and call receiveMessage for each element. I don't want that, because a batch of 200 excluded changes for one source would then call updateLabel 200 times with the same id, and each call probably recounts that source's items. Looking only at the first message may well have been meant to avoid exactly that cost. So I collect the ids of the affected sources in a set first and refresh each one afterwards. A LinkedHashSet keeps the order in which sources first appear in the batch, which makes the refresh order predictable.

Both branches need the same test on plugin type and table, so I move it into a private helper, isExcludedMetadataChange, and keep the reference comparison on the table as it is. A single message behaves as before. An empty batch still does nothing, since both loops simply have no elements, and the explicit isEmpty check is no longer needed. A message whose plugin is not a SourcePlugin is skipped wherever it stands in the batch. One thing differs in shape: batch elements no longer travel back through receiveMessage. AndroidThisDeviceScreenController extends this class, so it still has to be checked that it does not override receiveMessage and count on seeing the first element there; updateLabel is still called on the instance, so an override of that method keeps working.

A test should pin down four batches: an excluded change in second position behind an unrelated table, excluded changes for two different sources, many excluded changes for one source giving exactly one updateLabel call, and an empty list giving none. A case with a single message on an excluded table, and one on another table, would guard the shared helper against drifting from the present behaviour.

@@ -24,7 +24,9 @@
 import com.gallavio.util.bus.BusMessageHandler;
 import com.gallavio.util.bus.BusService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThisDeviceScreenController implements ScreenController, BusMessageHandler {
     
@@ -94,23 +96,33 @@
             }
         }else if (message instanceof MetadataBusMessage) {
             MetadataBusMessage m = (MetadataBusMessage)message;
-            if(m.getRefreshablePlugin() instanceof SourcePlugin){
-                SourcePlugin s = (SourcePlugin)m.getRefreshablePlugin();
-                // Reference comparison: only a change to the plugin's excluded metadata table
-                // refreshes that source, and other tables of the same plugin are ignored.
-                if(s.getExcludedMetadataTable() == m.getTable()){
-                    updateLabel(m.getRefreshablePlugin().getId());
+            if(isExcludedMetadataChange(m)){
+                updateLabel(m.getRefreshablePlugin().getId());
+            }
+        }else if (message instanceof MetadataMultipleOperationsBusMessage) {
+            // The whole batch is examined, but each affected source is refreshed only once;
+            // an empty batch does nothing.
+            List<MetadataBusMessage> messages = ((MetadataMultipleOperationsBusMessage) message).getMetadataBusMessages();
+            Set<Integer> changedSourceIds = new LinkedHashSet<Integer>();
+            for (MetadataBusMessage m : messages) {
+                if(isExcludedMetadataChange(m)){
+                    changedSourceIds.add(m.getRefreshablePlugin().getId());
                 }
             }
-        }else if (message instanceof MetadataMultipleOperationsBusMessage) {
-            // Only the first message of a batch is examined, re-dispatched through receiveMessage;
-            // an empty batch does nothing.
-            List<MetadataBusMessage> messages = ((MetadataMultipleOperationsBusMessage) message).getMetadataBusMessages();
-            if (!messages.isEmpty()) {
-                MetadataBusMessage m = ((MetadataMultipleOperationsBusMessage) message).getMetadataBusMessages().get(0);
-                receiveMessage(m);
+            for (int sourceId : changedSourceIds) {
+                updateLabel(sourceId);
             }
         }
+    }
+
+    private boolean isExcludedMetadataChange(MetadataBusMessage m) {
+        if(m.getRefreshablePlugin() instanceof SourcePlugin){
+            SourcePlugin s = (SourcePlugin)m.getRefreshablePlugin();
+            // Reference comparison: only a change to the plugin's excluded metadata table
+            // refreshes that source, and other tables of the same plugin are ignored.
+            return s.getExcludedMetadataTable() == m.getTable();
+        }
+        return false;
     }
     
     private void scanStarted(SourcePlugin source) {
